In multi-select mode the confirm button still closes the picker when nothing is checked. It then hands the caller an empty "selectList" with RESULT_OK, as if a forward had been chosen, so the caller goes on to forward the message to no one. Until at least one conversation is checked, confirming should do nothing and the picker should stay open. The button should also look unavailable while the selection is empty.

After tv_multi_select is pressed, the list switches to CHOICE_MODE_MULTIPLE and tv_ok becomes visible. When tv_ok is tapped, the code walks every position, collects the checked conversations into selectList, and always calls finishWith. The comment above that loop even records the consequence: with nothing checked, an empty selectList is still returned with RESULT_OK. From the caller's side an empty list under RESULT_OK cannot be told apart from a real confirmation. The share and forward screens probably treat RESULT_OK as "send now" and then loop over nothing, and the user's picker has already closed. The cause is simply that the confirm branch never looks at the size of what it collected.

The firm fix lives in the tv_ok branch. Once the walk is done, an empty selectList means there is no target, so the branch returns without calling finishWith and the screen stays as it is. That alone stops the false success. A silently ignored tap is poor feedback, though, so I also want tv_ok disabled while nothing is checked. In the tv_multi_select branch, the button is disabled at the moment it is shown, because the choice mode was just set and no row can be checked yet. The item click listener already runs on every tap in multi-select mode. It currently does nothing there, so it is the natural place to refresh the button from listView.getCheckedItemCount(). The ListView updates its check state before it calls the item click listener, so the count already includes the row just tapped. I keep the isEmpty guard even with the disabled state, so that correctness does not depend on how onClick is wired from the layout.

I considered closing with RESULT_CANCELED on an empty confirm instead. That still throws the user out of the picker for a tap that chose nothing, and back already covers cancelling. Keeping the screen open is the less surprising choice.

Single-tap mode is untouched. The listener still calls finishWith with "searchModel" when multiSelect is false. The search path through onActivityResult also stays as it is. A confirmation with at least one checked row produces exactly the same Intent as today, including "multi_message_type". The comment on the loop has to lose its sentence about the empty result, and the listener's comment should mention that the button now follows the check state.

Take three cached conversations, with multi-select switched on and nothing checked. Today a tap on tv_ok finishes with RESULT_OK, an empty selectList and multi_message_type. With the change, tv_ok is disabled, and even if its onClick were reached the screen would stay open with no result set. If the user then checks row 1, the count becomes 1 and tv_ok is enabled. Confirming returns a selectList of one MessageForwardMultiBean for conversationList.get(1). Unchecking that row brings the count back to 0 and disables the button again. A test should pin down that an empty confirm leaves the activity unfinished, and that a one-row confirm still returns RESULT_OK with that single entry.

@@ -57,9 +57,11 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // In multi-select mode a tap only toggles the row's check, which the ListView choice mode
-        // handles.
+        // handles before this listener runs; tv_ok is then enabled only while something is checked.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!multiSelect) {
+            if (multiSelect) {
+                findViewById(R.id.tv_ok).setEnabled(listView.getCheckedItemCount() > 0);
+            } else {
                 finishWith(new Intent().putExtra("searchModel", conversationList.get(position).conversation2SearchModel()));
             }
         });
@@ -79,18 +81,25 @@
             // The rows use the multiple-choice layout from the start, but nothing can be checked
             // until the choice mode is set here.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            findViewById(R.id.tv_ok).setVisibility(View.VISIBLE);
+            View ok = findViewById(R.id.tv_ok);
+            // Nothing is checked yet, so there is nothing to confirm.
+            ok.setEnabled(false);
+            ok.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
         } else if (id == R.id.tv_ok) {
             ArrayList<MessageForwardMultiBean> selectList = new ArrayList<>();
-            // Every position is walked. With nothing checked, an empty selectList is still
-            // returned with RESULT_OK.
+            // Every position is walked.
             for (int i = 0; i < conversationList.size(); i++) {
                 if (listView.isItemChecked(i)) {
                     Conversation conversation = conversationList.get(i);
                     selectList.add(new MessageForwardMultiBean(conversation.getId(), conversation.getShowName(),
                             conversation.getType(), conversation.getAvatar(), ""));
                 }
+            }
+            // With nothing checked there is no one to forward to, so the screen stays open and no
+            // result is set.
+            if (selectList.isEmpty()) {
+                return;
             }
             finishWith(new Intent().putExtra("selectList", selectList));
         }
